The MD5 check for downloaded files works, but the code is harder to follow than the job needs. One method opens the file, streams it through the digest, compares the result, swallows errors and closes the stream. That method also carries a result flag and duplicated read calls. The hex conversion explains itself with a long comment about sign extension, and the digest is set up through a mutable field filled in a static block. Please simplify this code so it reads plainly. Every caller must get the same true or false for every file and expected checksum as today.

Today `verifyMd5` does four jobs inline. It checks that the digest and both arguments exist. It opens a `FileInputStream` and feeds the file through the shared `digest`. It turns the result into hex and compares it ignoring case. Finally it closes the stream and resets the digest in a `finally` block. The outcome travels through a `verifyResult` flag that starts false, and a catch-all block that does nothing is the only thing that keeps it false on failure. The read loop calls `fInput.read(buffer)` twice, once before the loop and once at its end. The close logic sits three levels deep and sets `fInput = null`, which has no effect just before the method returns.

The cleanest split is between producing the checksum and judging it. I want a private helper that takes a `File` and returns the lower-case hex MD5, or null if opening or reading fails. `verifyMd5` then keeps its guard clauses and ends with one expression: the computed value must be non-null and must equal `downloadedMd5` ignoring case. That replaces the flag and the comment about failures "caught below" with a rule that shows directly in the return. Closing the stream moves into a small quiet-close helper, so the `finally` in the new helper is two lines: close, then `digest.reset()`.

I am not switching to try-with-resources. The surrounding code looks like Android code, so its language level may not allow it, and the manual `finally` works. I am also keeping the single shared `MessageDigest` and the reset in `finally`. Changing how the digest is shared would be a behavioural decision, not a simplification, and the header comment still describes it correctly.

Inside the helper, the read loop becomes the usual assignment-in-condition form, `while ((length = fInput.read(buffer)) != -1)`, so there is only one read call. The buffer size stays at `8 * 1024`. The catch turns any exception into a null return. Open and read failures still give false, as they do now. The `finally` runs after `digest.digest()` on success, and `digest.digest()` has already reset the digest, so the extra reset does no harm. On a failure partway through, the reset still clears the partial state before the next call. That matters because the digest is static.

For the fields, the static initialiser exists only because `MessageDigest.getInstance` throws a checked exception. A small `createDigest()` that returns the instance or null lets the field be `private static final` and removes the empty catch with a stray `;`. The comment about a missing MD5 moves onto the field, and it still holds: `verifyMd5` returns false straight away when `digest` is null. `createDigest()` does not touch `hexDigits`, so the order of static initialisation does not matter. The hex table becomes `"0123456789abcdef".toCharArray()` instead of a hand-wrapped array literal with odd indentation. It is final too. Its contents are the same sixteen lower-case characters.

In `toHex`, the parameter is called `digest`, which hides the static field of the same name. I am renaming it to `bytes`. The two `int` locals declared at the top then go away in favour of a for-each loop. Each byte is masked once with `& 0xff`, then the high nybble comes from `value >>> 4` and the low one from `value & 0x0f`. This removes the need for the long comment explaining why masking with `0xf0` before a signed shift is safe. The buffer becomes a `StringBuilder` because nothing here needs synchronisation, and the initial capacity stays at twice the byte length.

Checking the hex path with values: the byte 0xAB is -85 as a Java byte. The current code sign-extends it to 0xFFFFFFAB. Masking with `0xf0` gives 0xA0, and shifting right by 4 gives 10, which is 'a'. Masking with `0x0f` gives 11, which is 'b'. The new code masks first to get 171. Then 171 >>> 4 is 10 and 171 & 0x0f is 11, so again "ab". A byte of 0x05 gives "05" under both versions, because index 0 is '0'. A 16-byte MD5 still produces 32 characters, and the rewritten comment says so.

For the whole method, take a readable file whose MD5 in hex is "9e107d9d372bb6826bd81d3542a419d6" and an expected string of the same value in upper case. Today the flag becomes true through `equalsIgnoreCase`. Under the new lines the helper returns the lower-case hex, it is non-null, and the comparison gives true. For a path that does not exist, the `FileInputStream` constructor throws. Today the flag stays false. Under the new lines the helper returns null and the `&&` short-circuits to false. A null file or a null expected value is still rejected by the guards, which I am not touching.

There are no callers outside this class to adapt. The known caller in the download task passes a `File` and the line it reads from a stream, and it gets the same boolean. `verifyMd5` keeps its name, signature and visibility. All new members are private.

A test should cover four cases. First, a matching checksum in lower and upper case gives true. Second, a one-character mismatch gives false. Third, a missing file gives false. Fourth, a failure does not taint the next call: after a verification of a missing file, verifying a real file against its correct MD5 must still give true. An empty file should give "d41d8cd98f00b204e9800998ecf8427e", which checks both the read loop when the first read returns -1 and the hex conversion.

@@ -16,38 +16,27 @@
  */
 final class Md5Utils {
 
-    private static MessageDigest digest = null;
-    private static char[] hexDigits = {
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
-                    'd', 'e', 'f'
-    };
+    // If MD5 is unavailable the digest is null and verifyMd5 returns false for every file.
+    private static final MessageDigest digest = createDigest();
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
-    static {
+    private static MessageDigest createDigest() {
         try {
-            // If MD5 is unavailable the digest stays null and verifyMd5 returns false for every
-            // file.
-            digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (Exception nsaExc) {
-            ;
+            return null;
         }
     }
 
-    private static String toHex(byte[] digest) {
-        StringBuffer digestBuf = new StringBuffer(2 * digest.length);
-        int digestInt;
-        int nybble;
+    private static String toHex(byte[] bytes) {
+        StringBuilder digestBuf = new StringBuilder(2 * bytes.length);
 
-        for (int i = 0; i < digest.length; i++) {
-            // Bytes are sign-extended here, but masking before shifting keeps each nybble in
-            // 0..15; e.g. byte 0xAB becomes int 0xFFFFFFAB, giving 10 ('a') then 11 ('b'). A
-            // 16-byte MD5 yields 32 characters.
-            digestInt = digest[i];
-
-            nybble = ((digestInt & 0xf0) >> 4);
-            digestBuf.append(hexDigits[nybble]);
-
-            nybble = (digestInt & 0x0f);
-            digestBuf.append(hexDigits[nybble]);
+        for (byte b : bytes) {
+            // Masking to 0..255 first makes the high nybble an unsigned shift away; e.g. byte
+            // 0xAB gives 10 ('a') then 11 ('b'). A 16-byte MD5 yields 32 characters.
+            int value = b & 0xff;
+            digestBuf.append(hexDigits[value >>> 4]);
+            digestBuf.append(hexDigits[value & 0x0f]);
         }
 
         return digestBuf.toString();
@@ -63,38 +52,39 @@
             return false;
         }
 
-        // Open or read failures are caught below and leave this false.
-        boolean verifyResult = false;
+        // Open or read failures leave the checksum null, so the file does not verify.
+        String resultMd5 = computeMd5(fNewFile);
+        return resultMd5 != null && resultMd5.equalsIgnoreCase(downloadedMd5);
+    }
 
+    private static String computeMd5(File file) {
         FileInputStream fInput = null;
         try {
-            fInput = new FileInputStream(fNewFile);
+            fInput = new FileInputStream(file);
             byte[] buffer = new byte[8 * 1024];
-            int length = fInput.read(buffer);
+            int length;
 
-            while (length != -1) {
+            while ((length = fInput.read(buffer)) != -1) {
                 digest.update(buffer, 0, length);
-                length = fInput.read(buffer);
             }
 
-            String resultMd5 = Md5Utils.toHex(digest.digest());
-            verifyResult = resultMd5
-                    .equalsIgnoreCase(downloadedMd5);
+            return toHex(digest.digest());
         } catch (Exception e) {
-            ;
+            return null;
         } finally {
-            if (fInput != null) {
-                try {
-                    fInput.close();
-                    fInput = null;
-                } catch (IOException ioExc) {
-                    ;
-                }
-            }
-
+            closeQuietly(fInput);
             digest.reset();
         }
+    }
 
-        return verifyResult;
+    private static void closeQuietly(FileInputStream fInput) {
+        if (fInput == null) {
+            return;
+        }
+        try {
+            fInput.close();
+        } catch (IOException ioExc) {
+            ;
+        }
     }
 }
